The page-binding method of the banner pager adapter is hard to read and change. It looks up the same banner entry again and again for a single page. It spells out the same three visibility switches twice with the values flipped. It also fetches the page view from the list three times, although it already holds it in a local.

Tidy this so each page's banner is read once, and the image-or-title choice is set in one place. The title binding should read as its own step. Nothing may change in what a page shows, when it shows it, or what a tap opens.

Today instantiateItem takes the view for a position from topViews and finds the image view, the title layout and the bottom line inside it. It then reads the banner for the same position through banners.get(position) up to six times: once each for the icon and the link, twice in the title check and twice again in the setColoredText call. The result is one long expression in the condition and a lot of noise around what is really a single FocusItem. The same goes for topViews.get(position): the method stores it in view at the top, but calls the getter again for addView and for the return value.

The bigger awkwardness is the visibility handling. Both branches of the icon check set the same three widgets in the same order, textTitleLayout, then imageView, then bottomLine. They differ only in which value each one gets. The rule behind it is simple: the image is shown exactly when there is an icon, and the title layout and the bottom line are shown exactly when there is not. Written out twice, a future change to one branch can easily miss the other, for example adding a fourth widget or changing GONE to INVISIBLE.

My plan has three parts. First, I read the banner once into a local FocusItem item and take the icon and the link from it. Second, I compute the icon test once as a boolean and pass it to a small private helper that sets all three visibilities from it. Third, I move the title branch into its own private helper that takes the view and the item. The image-loading chain stays inline in the icon branch, because it is the only place besides the icon test that uses imageUrl and the loader call reads clearly as it is. The Chinese branch comments stay with their branches, and the comment about icon priority stays above the test it describes.

I also considered merging the branches more aggressively, for instance always binding the title and always loading the image. That would change behaviour. Today the title is never touched when an icon exists, and the loader never runs without one. So the two-way branch stays, and only the duplicated visibility lines and the repeated lookups are folded together.

The visibility helper sets the widgets in the same order as today: title layout first, then image, then bottom line. With showImage true the title layout gets GONE, the image VISIBLE and the line GONE, exactly as the current if branch does. With showImage false they get VISIBLE, GONE, VISIBLE, as the else branch does. The parameters for the layout and the line only need to be View, since setVisibility is all the helper calls on them. The image stays typed as ImageView for readability.

The title helper does the findViewById for R.id.sofa_banner_title as before. It reads the title and the content once into locals and keeps the same rule: setColoredText runs only when both are non-empty. The existing comment warns that a reused view otherwise keeps its old text, and it stays true, so it moves into the helper unchanged. One small difference is that getTitle and getContent are now called once each instead of twice. FocusItem is probably a plain data holder with pure getters, so this should not be observable.

Take a banner whose icon is "a.png" and whose title is empty. Under the present lines, TextUtils.isEmpty("a.png") is false, so the if branch hides the title layout and the line, shows the image and loads "a.png" with a corner radius of 2. Under the new lines showImage is true. The helper applies GONE, VISIBLE and GONE in the same order, and the same loader chain runs on "a.png". Now take a banner with an empty icon, title "T" and content "C". Today the else branch shows the title layout and the line, hides the image, and calls setColoredText("T", "C"). After the change showImage is false, the helper applies VISIBLE, GONE and VISIBLE, and bindTitle makes the same setColoredText("T", "C") call. If the content were empty, neither version would touch the text.

The failure cases stay the same. If banners is shorter than topViews, the first banners.get(position) throws today on the imageUrl line. After the change the single lookup throws at the same point, before any visibility changes, so the partial state of a page is no different. Passing view to addView and returning view is the same object that topViews.get(position) returned, so isViewFromObject's identity check and destroyItem's removal of topViews.get(position) keep matching. The click listener still gets this and the same link string. The constructor and getCount are untouched, so OperationBannerFragment, which builds the adapter from itemViews and newBanners, and BannerItemClickListener, which keeps the adapter reference, see no difference.

Nothing outside instantiateItem needs to change apart from the two new private helpers, placed just before destroyItem. No import is needed, since FocusItem is in the same package and View, ImageView and ColorTextView are already imported.

A test should pin down that for an item with an icon the image view ends VISIBLE and the title layout and bottom line end GONE, and that the loader is asked for that URL. For an item without an icon the reverse should hold, and setColoredText should be called with the title and the content. It should check that a title-only item leaves the text untouched. It should also check that instantiateItem returns the same instance that was added to the container, so destroyItem and isViewFromObject still agree.

@@ -38,37 +38,50 @@
         RelativeLayout textTitleLayout = (RelativeLayout) view.findViewById(R.id.sofa_operation_txt_layout);
         final TextView bottomLine = (TextView) view.findViewById(R.id.sofa_operation_driver_line);
 
-        String imageUrl = banners.get(position).getIcon();
-        final String link = banners.get(position).getUrl();
+        FocusItem item = banners.get(position);
+        String imageUrl = item.getIcon();
+        final String link = item.getUrl();
 
         // An icon URL takes priority: the image is shown and the title block and bottom line are
         // hidden; without an icon, the reverse happens.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            textTitleLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.GONE);
+        boolean showImage = !TextUtils.isEmpty(imageUrl);
+        toggleMode(showImage, imageView, textTitleLayout, bottomLine);
+        if (showImage) {
             //图片详情展示的
             ImageLoader.with(imageView.getContext())
                     .load(imageUrl)
                     .transform(new RoundedCornersTransformation(imageView.getContext(), 2))
                     .into(imageView);
         } else {
-            textTitleLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.VISIBLE);
             //显示标题的
-            ColorTextView store_Txt = (ColorTextView) view.findViewById(R.id.sofa_banner_title);
-            // The title is set only when both title and content are non-empty. Otherwise the
-            // reused view keeps whatever text it already showed.
-            if (!TextUtils.isEmpty(banners.get(position).getTitle()) && !TextUtils.isEmpty(banners.get(position).getContent())) {
-                store_Txt.setColoredText(banners.get(position).getTitle(), banners.get(position).getContent());
-            }
+            bindTitle(view, item);
         }
 
-        container.addView(topViews.get(position));
+        container.addView(view);
         view.setOnClickListener(new BannerItemClickListener(this, link));
 
-        return topViews.get(position);
+        return view;
+    }
+
+    // Shows the image when showImage is true and hides the title block and bottom line;
+    // otherwise shows the title block and bottom line and hides the image.
+    private void toggleMode(boolean showImage, ImageView imageView, View textTitleLayout, View bottomLine) {
+        int imageVisibility = showImage ? View.VISIBLE : View.GONE;
+        int titleVisibility = showImage ? View.GONE : View.VISIBLE;
+        textTitleLayout.setVisibility(titleVisibility);
+        imageView.setVisibility(imageVisibility);
+        bottomLine.setVisibility(titleVisibility);
+    }
+
+    private void bindTitle(View view, FocusItem item) {
+        ColorTextView store_Txt = (ColorTextView) view.findViewById(R.id.sofa_banner_title);
+        String title = item.getTitle();
+        String content = item.getContent();
+        // The title is set only when both title and content are non-empty. Otherwise the
+        // reused view keeps whatever text it already showed.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            store_Txt.setColoredText(title, content);
+        }
     }
 
     @Override
